The submit handler on the agree screen spells out the same node rules twice: once against the fragment's document to show toasts, and again against the view model's document before building the call. Each copy lists FF and GD, BH and the "text must not be empty" test by hand. The second copy repeats the document null check it has just made, and there is an empty FF/GD branch that does nothing. Any change to which nodes skip the handler choice has to be made in several places at once. Rework the handler so each node rule is stated once and the click reads as clear steps. The toasts, their order, the request guard and the submitted ids must all stay exactly as they are.

Today `onClick` runs in two phases. The first phase reads `fragment.document.currentNode`. For any node other than FF or GD, it shows one of three toasts and returns: the next node from `fragment.viewModel.getNode()` is missing, the handler in `representInfo` is missing, or the node is BH and `rejectReason` is null or empty. The second phase works on `vModel.document.getValue()`. It tests the FF and GD pair again, checks `representInfo` and `node.getValue()` again, tests BH and the empty reject reason again, and only then reads `code` and `handlerId`. After that comes an `if` on FF or GD with an empty body, then the call is built and the state is set to Requesting.

The cause of the awkwardness is that the rules are not named anywhere. "FF and GD need no handler" is written as a pair of negated string comparisons in two places, and in a third place as the positive form feeding the empty branch. "BH needs text" appears twice, once as a long conjunction and once as a nested one-line `if`. Inside the second phase, `vModel.document.getValue() == null` is tested again right after the outer block has already returned on that same condition, so that check can never be true there.

I want each rule to live in one small static predicate that takes the current node code. `requiresHandler` is true for anything but FF and GD. `requiresDocumentNumber` is true for BH, whose reject reason field carries the document number, as the existing Chinese comment says. On top of those, the first phase becomes one instance method, `findMissingInput`. It returns the toast text for the first missing item, or null. The click then shows at most one toast through a single `Toast.makeText` call. The order of the three checks inside that method is the same as today, so the user still sees the next-node message before the handler message, and that one before the document number message.

I am not merging the two phases into one, although the code seems to invite it. The first phase reads `fragment.document` and `fragment.viewModel.getNode()`. The second reads `vModel.document.getValue()` and `vModel.node.getValue()`. Those are probably the same objects in practice, but nothing in this handler guarantees it. Collapsing them could let a submit go out on a node that was only validated against the other reference, or stop one that goes out today. So the second phase keeps its silent returns. It just states them through the same predicates, and I note in a comment why they stay. It also reads `currentNode` once into a local instead of calling `getValue()` five times.

The request guard `getValue() == null || getValue() != RequestStatus.Requesting` is the same as `getValue() != RequestStatus.Requesting`, because null is never the Requesting constant. I shorten it and keep the existing comment that a null state counts as idle, since that comment still describes the behaviour. The empty FF/GD `if` goes away entirely. It has no body and no side effect, because `equals` on string literals changes nothing.

Take a document at BH with a node and a handler chosen and `rejectReason` holding an empty string. Today the first phase reaches the BH conjunction and toasts "请输入公文字号". Afterwards, `findMissingInput("BH")` passes the node and handler checks, sees `requiresDocumentNumber` true and the value empty, and returns that same text, which is then toasted. Take a GD document with nothing chosen instead. Today both phases skip their checks, the ids stay null and `submit(null, null)` is enqueued. Afterwards, `findMissingInput("GD")` returns null at once, `requiresHandler("GD")` is false, and the same `submit(null, null)` goes out with the state set to Requesting.

One edge case is that `fragment.document.currentNode` is still read directly at the top of the click, as it is now. The `fragment.document != null` term inside the BH check therefore stays as dead as it already is. I keep it rather than change what a null document does. The toast strings are copied exactly. The only caller constructs the listener with the fragment and sets it on the submit button, and that constructor and the public `fragment` field do not change.

A test should pin down all four outcomes of `findMissingInput`, and the fact that FF and GD yield null even with nothing chosen. For BH, it should check that a null and an empty reject reason both block while a non-empty one passes. On the submit path, it should check that a Requesting state enqueues nothing, that null and idle states do proceed, and that FF and GD submit null ids while other nodes submit the node `code` and the handler's `handlerId`.

@@ -23,59 +23,73 @@
     this.fragment = fragment;
   }
 
+  /** FF and GD nodes are submitted without choosing a next node or a handler. */
+  private static boolean requiresHandler(String currentNode) {
+    return !"FF".equals(currentNode) && !"GD".equals(currentNode);
+  }
+
+  /** A BH node also needs the document number, which is entered as the reject reason. */
+  private static boolean requiresDocumentNumber(String currentNode) {
+    return "BH".equals(currentNode);
+  }
+
+  /**
+   * Returns the toast text for the first input the screen still lacks, or null when the document
+   * can be submitted as it is.
+   */
+  private String findMissingInput(String currentNode) {
+    if (!requiresHandler(currentNode)) {
+      return null;
+    }
+    if (fragment.viewModel.getNode() == null) {
+      return "请选择下一节点";
+    }
+    if (fragment.viewModel.representInfo.getValue() == null) {
+      return "请选择办理人";
+    }
+    // BH 节点需要输入公文字号
+    if (fragment.document != null
+        && requiresDocumentNumber(currentNode)
+        && (fragment.viewModel.rejectReason.getValue() == null
+            || fragment.viewModel.rejectReason.getValue().isEmpty())) {
+      return "请输入公文字号";
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
-    if (!"FF".equals(fragment.document.currentNode) && !"GD".equals(fragment.document.currentNode)) {
-      // FF、GD 以外的节点需先校验
-      if (fragment.viewModel.getNode() == null) {
-        Toast.makeText(fragment.getContext(), "请选择下一节点", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      if (fragment.viewModel.representInfo.getValue() == null) {
-        Toast.makeText(fragment.getContext(), "请选择办理人", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      // BH 节点需要输入公文字号
-      if (fragment.document != null
-          && "BH".equals(fragment.document.currentNode)
-          && (fragment.viewModel.rejectReason.getValue() == null
-              || fragment.viewModel.rejectReason.getValue().isEmpty())) {
-        Toast.makeText(fragment.getContext(), "请输入公文字号", Toast.LENGTH_SHORT).show();
-        return;
-      }
+    // FF、GD 以外的节点需先校验
+    String missingInput = findMissingInput(fragment.document.currentNode);
+    if (missingInput != null) {
+      Toast.makeText(fragment.getContext(), missingInput, Toast.LENGTH_SHORT).show();
+      return;
     }
 
     DocumentDetailViewModel vModel = fragment.viewModel;
     // A null state counts as idle, so only a Requesting state blocks the submit.
-    if (vModel.requestState.getValue() == null || vModel.requestState.getValue() != RequestStatus.Requesting) {
+    if (vModel.requestState.getValue() != RequestStatus.Requesting) {
       if (vModel.document.getValue() == null) {
         return;
       }
+      String currentNode = vModel.document.getValue().currentNode;
 
       // For FF and GD nodes both ids stay null and the submit goes out without them.
       String nodePId = null;
       String userHandlerId = null;
-      if (!"FF".equals(vModel.document.getValue().currentNode)
-          && !"GD".equals(vModel.document.getValue().currentNode)) {
-
-        if (vModel.document.getValue() == null
-            || vModel.representInfo.getValue() == null
-            || vModel.node.getValue() == null) {
+      if (requiresHandler(currentNode)) {
+        // The screen was checked above; these silent checks cover a view model document that
+        // differs from the fragment's.
+        if (vModel.representInfo.getValue() == null || vModel.node.getValue() == null) {
           return;
         }
-
-        if ("BH".equals(vModel.document.getValue().currentNode)) {
-          if (vModel.rejectReason.getValue() == null || vModel.rejectReason.getValue().isEmpty()) return;
+        if (requiresDocumentNumber(currentNode)
+            && (vModel.rejectReason.getValue() == null || vModel.rejectReason.getValue().isEmpty())) {
+          return;
         }
 
         nodePId = vModel.node.getValue().code;
         userHandlerId = vModel.representInfo.getValue().handlerId;
-      }
-
-      if ("FF".equals(vModel.document.getValue().currentNode)
-          || "GD".equals(vModel.document.getValue().currentNode)) {
       }
 
       retrofit2.Call<ResponseModel> call = vModel.submit(nodePId, userHandlerId);
